resolveHosts waits for each host lookup to finish before it starts the next one, so a list of URLs on many different hosts takes as long as all the lookups added together. Please make the lookups overlap, so that the wait is closer to that of the slowest host.

URL order, the limit of 16, the status rules and the point at which a failed lookup surfaces must stay as they are. Looking hosts up early is fine, but never ones that the limit would leave unexamined. A host without a result should be asked only once per call.

resolveHosts walks the URL list in order. For each URL it extracts the host name, takes the status from the cache or calls lookupHostStatus, and only then moves on. The lookup sits inside the getOrPut lambda, so the loop cannot reach the second URL until the first host has answered. With ten uncached hosts, the caller waits for ten lookups end to end, although no lookup depends on the result of another.

The sequential form does give some guarantees that I want to keep. URLs are added to shell in input order. The loop stops as soon as shell holds 16 entries or scheme() returns false. The cache gains an entry only when a URL reaches its turn. If a lookup throws, the URLs before it are already kept and their hosts are cached. Simply starting a lookup for every URL and awaiting them all would break several of these guarantees, so I keep the loop as the place where decisions are made and move only the waiting ahead of it.

The key question is how far ahead it is safe to look. When shell holds s entries, at least 16 - s more URLs will be examined before the limit can stop the loop, even if every one of them is allowed. A window of that many URLs, starting at the current one, therefore contains only hosts that the sequential loop would also need, as long as scheme() stays true and no lookup throws. That bound also caps the number of simultaneous lookups at 16, so I need no separate semaphore.

I open such a window lazily. When a URL's turn comes and its host has neither a cached status nor an outcome from this call, fetchHostStatuses looks up all distinct hosts in the window that are still missing. The following URLs then find their outcomes ready. Because this happens after the stop condition, scheme() is still called at most once per URL and in the same place. If it returns false halfway through a window, some hosts have been looked up for nothing, but their statuses never reach the cache and their URLs are never kept. That is one extra cost of looking ahead, and I accept it.

Take twenty URLs on twenty different hosts, all Allowed, with an empty shell and an empty cache. The present loop makes 16 lookups one after another, keeps 16 URLs and breaks before the seventeenth. With the window, room is 16, so the same 16 hosts are looked up together, the same 16 URLs are kept in the same order, and the last four hosts are still never looked up. Only the waiting changes, from the sum of 16 lookups to roughly the longest of them.

The gain shrinks as shell fills up. If 15 URLs are already kept and the next few hosts come back as Network, room is 1 each time and the lookups run singly again. I could look further ahead there, but then an Allowed answer for the next URL would make the remaining lookups pointless. I prefer the strict bound, because it leaves scheme() and a failed lookup as the only reasons a host can be looked up in vain.

Failures need care, because a plain async that throws cancels its siblings and surfaces whichever failure happens first. I wrap each lookup in runCatching and store the Result in fetched, and the loop calls getOrThrow only when the URL's turn comes. Suppose the hosts are A, B and C, and the lookup for B throws. Today A is kept and cached, and the exception leaves the function at B. Afterwards the same exception object leaves at the same point with A kept and cached. The differences are that C has also been looked up, though it is not cached, and that the failure waits until the whole window has finished.

Catching everything in runCatching would be wrong if it swallowed cancellation of the caller. It does not do so here, because the async jobs belong to a coroutineScope. When the caller is cancelled, that scope is cancelled too and throws on its own, whatever the children returned as their values. A cancellation exception that comes from inside a single lookup, for example from a timeout, is stored like any other failure and thrown at that host's turn.

The cache is a LinkedHashMap, which is not safe for concurrent writes. The child coroutines therefore never touch it or fetched. They only return a Result, and fetchHostStatuses fills fetched after awaitAll has returned. The cache is still written only by getOrPut in the loop.

A null lookup result is a special case today. getOrPut stores the null but treats it as missing the next time, so two URLs on a host that yields null cause two lookups within one call, although the comment above the function promises one. With fetched, the second URL reuses the first outcome, counts as Blocked as before, and causes no second lookup. A later call starts with an empty fetched map and asks again, so a temporary gap in the answers does not become permanent.

The limit check compares for equality with 16, so a caller that passes in a longer shell gets no limit at all today. I do not want to turn that odd input into an exception from subList, so room is never less than 1, and such a list is processed one URL at a time. Host parsing moves into hostNameOf, because both the loop and the window need exactly the same lower-cased name without brackets. The coroutines inherit the caller's dispatcher. This means that lookups overlap only if lookupHostStatus suspends or the dispatcher has several threads. It probably suspends, but that and the resolver's tolerance of simultaneous calls should be checked. ProfileUpdateTask constructs UrlHostResolver, and nothing in this work needs its constructor to change.

A test should use a resolver that holds every answer until all expected hosts have been requested, which the present loop could never satisfy. It should also pin down that hosts beyond the limit are never requested, that output follows input order when the answers arrive in reverse, that a failing second host leaves the first URL kept, and that a host yielding null is requested once per call.

@@ -2,7 +2,7 @@
  * Runs a profile save in which resolveLightning gates ProfileUpdateTask on a lightning address
  * check run on the IO dispatcher. When the check fails, it reports through the given states
  * instead of launching the update. resolveHosts separately filters URLs by a per-host status kept
- * in a cache owned by the caller.
+ * in a cache owned by the caller, and looks up several missing hosts at the same time.
  */
 package unnamed
 
@@ -12,9 +12,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as MutableState2
+
+/** The number of kept URLs at which resolveHosts stops; it also bounds how far ahead it looks up hosts. */
+private const val MAX_KEPT_URLS = 16
 
 /**
  * The profile save's workflow as ProfileUpdateTask launches it: the lightning address check, then the update
@@ -41,7 +47,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         resolveLightning(profile, renderer, sender, store, limiter, owner, comment, resolve, navigator)
 
-    // Accepts at most 16 URLs; each host is looked up once and cached under its lower-cased name.
+    // Accepts at most 16 URLs; each host is looked up at most once per call and cached under its
+    // lower-cased name. Missing hosts of the URLs next in line are looked up at the same time, but
+    // a lookup that throws does so only at the turn of the first URL with that host.
     suspend fun resolveHosts(
         hosts: List<String>,
         shell: java.util.ArrayList<String>,
@@ -50,20 +58,25 @@
         resolve: Function2<*, *, *>,
         reached: Ref.BooleanRef,
     ): Boolean {
-        for (host in hosts) {
-            // Stops before the next URL once 16 are kept or scheme() returns false, so the URLs
-            // after that point are never examined.
-            if (shell.size == 16 || !scheme()) break
-            val host2 = runCatching {
-                URI(host).host?.let { h ->
-                    val trim = h.removeSurrounding("[", "]").lowercase(Locale.ROOT)
-                    if (trim.isBlank()) null else trim
-                }
-            }.getOrNull()
-            // A null host counts as Blocked and is not cached. getOrPut looks up only hosts
-            // missing from the cache; a null lookup result is stored and treated as Blocked, and
-            // that host is looked up again on the next call.
-            val status = host2?.let { k -> cache.getOrPut(k) { lookupHostStatus(k, resolve) } } ?: HostStatus.Blocked
+        // Outcomes of this call's lookups, kept apart from the cache until a URL needs them.
+        val fetched = HashMap<String, Result<HostStatus?>>()
+        for ((index, host) in hosts.withIndex()) {
+            // Stops before the next URL once 16 are kept or scheme() returns false. The URLs after
+            // that point are neither kept nor cached; when scheme() ends the loop, some of their
+            // hosts may already have been looked up.
+            if (shell.size == MAX_KEPT_URLS || !scheme()) break
+            val host2 = hostNameOf(host)
+            if (host2 != null && cache[host2] == null && host2 !in fetched) {
+                // At least this many more URLs are examined before shell can be full, so the limit
+                // never makes one of these lookups needless.
+                val room = (MAX_KEPT_URLS - shell.size).coerceAtLeast(1)
+                val ahead = hosts.subList(index, minOf(index + room, hosts.size))
+                fetchHostStatuses(ahead, cache, fetched, resolve)
+            }
+            // A null host counts as Blocked and is not cached. getOrPut takes the outcome only for
+            // hosts missing from the cache; a null lookup result is stored and treated as Blocked,
+            // and that host is looked up again on the next call of resolveHosts.
+            val status = host2?.let { k -> cache.getOrPut(k) { fetched.getValue(k).getOrThrow() } } ?: HostStatus.Blocked
             when (status) {
                 HostStatus.Allowed -> shell.add(host)
                 HostStatus.Blocked -> {}
@@ -72,6 +85,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Looks up, all at the same time, the distinct hosts of [urls] that have neither a status in
+     * [cache] nor an outcome in [fetched]. Every outcome is put into [fetched], failures included.
+     */
+    private suspend fun fetchHostStatuses(
+        urls: List<String>,
+        cache: Map<String, HostStatus?>,
+        fetched: MutableMap<String, Result<HostStatus?>>,
+        resolve: Function2<*, *, *>,
+    ) {
+        val names = urls.mapNotNull { url -> hostNameOf(url) }
+            .distinct()
+            .filter { name -> cache[name] == null && name !in fetched }
+        // The maps are not safe for concurrent writes, so the coroutines only return their result.
+        val results = coroutineScope {
+            names.map { name -> async { runCatching { lookupHostStatus(name, resolve) } } }.awaitAll()
+        }
+        fetched.putAll(names.zip(results))
     }
 
     suspend fun resolveLightning(
@@ -113,4 +146,13 @@
 
     private suspend fun fetchLightningStatus(lud16: String): Boolean =
         withContext(Dispatchers.IO, LightningAddressCheck(lud16))
+
+    // The lower-cased host without brackets, or null when the URL is malformed or has no host.
+    private fun hostNameOf(url: String): String? =
+        runCatching {
+            URI(url).host?.let { h ->
+                val trim = h.removeSurrounding("[", "]").lowercase(Locale.ROOT)
+                if (trim.isBlank()) null else trim
+            }
+        }.getOrNull()
 }
